The panel always opens on its first tab, and the only way to pick another is a tab position. Positions shift with the config switches: the news feed can be tab 1 on one setup and tab 2 on another. A caller that wants to open the news feed or the gift code page directly cannot do so reliably.

It should be possible to ask for a page by its key, either for the next time the panel is built or on a panel already showing. A missing page, or the strategy page, should fall back safely. Opening a page this way should clear its red dot the way a click does.

Today onCreate builds the pages in a fixed order, copies the insertion order of the LinkedHashMap into pageKeys, and then ends the selection with `selectedIndex = this.pageView.getCurrentPageIndex(); selectPage(0, false);`. The first tab is therefore hard-wired as the starting point of every panel. The only other way in is selectPage, which takes a tab position, and the panel code already calls it with an entry index. That index is a position, not a page, and positions depend on which switches are on.

The comment in onCreate spells this out. With only the motion player and news feed enabled, the news feed sits at position 1 although its key is 2. Take a richer setup instead: accelerator off, motion player on, clicker off, gift codes on and stored, news feed on, strategy on. pageKeys then becomes [1, 5, 2, 3], so the news feed is at position 2. A caller that hard-codes a position for "open the news feed" lands on the wrong tab as soon as one switch changes. The keys are the stable identity of a page, and indexOfPage already maps a key to its current position, returning -1 when the page is absent.

So the need is a way to name the page by key. There are two moments when that matters. The first is before onCreate runs, when the panel is about to be built and the caller knows where the user should land. The second is after the panel exists, for example when something inside the plugin wants to jump to the gift code tab. I want one public field for the first case, a requested page key that onCreate consumes, and one public method for the second. Both resolve the key through the same helper.

I considered giving onCreate a parameter instead of using a field. But onCreate implements Callback, and the panel calls it without arguments, so changing its signature is out. A field on the shared instance fits how the rest of the state already lives there: selectedIndex and the three red dot flags are public fields too. To keep a stale request from leaking into a later panel, onCreate reads the field once and resets it to -1 straight away, whether or not the page turns out to exist.

The strategy page needs special handling. In onPageClicked a click on it never calls selectPage. Instead it opens the strategy URL in the web view dialog, and the selected tab stays where it was. Making the strategy tab the selected one programmatically would therefore create a state the click path never produces. The shared helper, which I call selectableIndexOf, returns -1 when the page under that key is a StrategyExposureListener, and indexOfPage otherwise. For a missing key, pages.get returns null, which is not a StrategyExposureListener, and indexOfPage returns -1, so both "absent" and "strategy" come out as -1.

In onCreate, a result of -1 means falling back to position 0, which is exactly what happens today. Examples with pageKeys [1, 5, 2, 3]: today every panel starts at index 0, the motion player. With a request for key 2 the start index becomes 2, the news feed. A request for key 3 (strategy) or key 4 (clicker, switched off here) gives -1 and falls back to 0, as does the default -1. With no pages at all, pageKeys is empty, every lookup gives -1, and the call is the same selectPage(0, false) as now.

The selection itself needs care because of how selectPage works. Its doc says that when the pager is not yet at the index, the call only moves the pager. Tab colors and onToggle happen only on a call made while the pager already shows the index. Right after setupPager the pager is probably at 0, so selectPage(2, false) would only call setCurrentItem(2). Probably the panel's pager listener calls back into selectPage and finishes the job. I do not want to depend on that, so after a requested selection I check whether selectedIndex already equals the start index. If it does not, I call selectPage(startIndex, false) a second time. If the pager has moved, that second call recolors the tabs and toggles the pages. If a pager callback already did the work, selectedIndex matches and the second call is skipped. If getCurrentPageIndex somehow has not caught up, the second call sets the same item again, which is harmless.

I gate that second call on a request actually being honored. Without a request, the code path is exactly the existing one: set selectedIndex from the pager, then one selectPage(0, false). The behavior of today's default case does not shift.

Then there is the red dot. onPageClicked clears newsFeedEnabled or giftEnabled and hides the clicked tab's dot, because the user has now seen the page. Landing on a page because it was requested is the same kind of seeing. It would be odd for the news feed to open with its own dot still lit. A small private helper, markPageSeen, takes a key and a position. It clears the matching flag when the page is a NewsFeedPresenter or GiftCodePresenter and hides the dot at that position. I call it in onCreate right after the requested selection, before the indicator block. The later setTabRedDotVisible(indexOfPage(2), isPageAvailable(2)) then sees the cleared flag and keeps the dot off, instead of lighting it and leaving it lit.

I deliberately do not rewrite onPageClicked to use markPageSeen. There the flag is cleared before selectPage and the dot is hidden after it. Reordering that could matter if a page's onToggle reads the flags, which I would still have to check. The click path also carries analytics that a programmatic open should not emit, because it is not a user tab click. The two paths stay separate, and they share only the notion of which flag belongs to which presenter.

The public method for a built panel, openPage(pageId, smoothScroll), resolves the key with selectableIndexOf. It returns false and touches nothing when the result is -1. Otherwise it calls selectPage(index, smoothScroll), marks the page seen and returns true. I keep it to one selectPage call, matching how the panel and onPageClicked use selectPage today, where the pager callback probably completes the switch. Returning a boolean lets a caller know that, say, the gift code page was not there because no codes are stored, without having to check hasGiftCodes itself.

Comments have to follow. The doc on the flags says they are cleared the first time the tab is clicked. That is no longer the whole truth for the news feed and gift code flags, which are now also cleared when those pages are opened by key, so I extend it. The comment above the selection in onCreate talks about selectPage(0, false) and must now speak of the start index. The class header should mention that pages can also be opened by key.

Nothing that callers use changes shape. The fields keep their names and types, and selectPage, indexOfPage, isPageAvailable and onCreate keep their signatures. A caller that never sets the new field gets exactly today's behavior. InitTabsTask writes pages, pageKeys and pageListener directly and does not go through onCreate's selection, so it is unaffected.

A test should pin down a few things. With pageKeys [1, 5, 2, 3] and a request for key 2, the panel starts at index 2, newsFeedEnabled becomes false, and the dot at index 2 is hidden. A request for key 3 or for an absent key starts at 0 and leaves all flags untouched. After any onCreate the requested key reads -1 again. openPage returns false for the strategy key and for a missing key, with selectedIndex unchanged. Finally, with no request, onCreate calls selectPage exactly once with index 0, as before.

@@ -4,7 +4,9 @@
  * on, in a fixed order and under a numeric key. The keys' insertion order becomes the tab order in
  * pageKeys, and the titles and type ids go into parallel arrays at the same positions. Lifecycle
  * calls from the panel are passed on to the pages, tab clicks go through selectPage, and a
- * notifier listener together with three flags decides which tabs show a red dot.
+ * notifier listener together with three flags decides which tabs show a red dot. A page can also
+ * be opened by key, either on the next onCreate through requestedPageId or on a built panel
+ * through openPage; the key stays valid whichever switches are on, unlike the tab position.
  */
 package com.gh.plugin.ui;
 
@@ -28,7 +30,8 @@
      */
     public boolean newsFeedEnabled = true;
     /**
-     * Cleared the first time its tab is clicked. onCreate never resets these flags, so on the
+     * Cleared the first time its tab is clicked; the news feed and gift code flags are also
+     * cleared when their page is opened by key. onCreate never resets these flags, so on the
      * shared instance the red dot stays off for every later panel.
      */
     public boolean strategyEnabled = true;
@@ -37,6 +40,12 @@
      * Position of the selected tab (-1 before the first selection)
      */
     public int selectedIndex = -1;
+    /**
+     * Key of the page (as used in pages) the next onCreate opens on; -1 keeps the first tab.
+     * onCreate resets it to -1 whether or not the page exists. The strategy key is ignored because
+     * that tab never becomes the selected one.
+     */
+    public int requestedPageId = -1;
     /**
      * Pages by key, in the order they were added
      */
@@ -141,10 +150,29 @@
         this.pageView.setupPager();
 
         this.pageView.bindTabs(pageTitles, pageTypes);
-        // Because selectedIndex is set to the pager's current position first, selectPage(0, false)
-        // only recolors the tabs and calls no onToggle when the pager is already at 0.
+        // A requested page is looked up by key, since its tab position depends on which pages are
+        // enabled. The request is used once; a missing or strategy page falls back to tab 0.
+        int openedPageId = this.requestedPageId;
+        this.requestedPageId = -1;
+        int startIndex = selectableIndexOf(openedPageId);
+        if (startIndex < 0) {
+            openedPageId = -1;
+            startIndex = 0;
+        }
+        // Because selectedIndex is set to the pager's current position first,
+        // selectPage(startIndex, false) only recolors the tabs and calls no onToggle when the pager
+        // is already at startIndex.
         selectedIndex = this.pageView.getCurrentPageIndex();
-        selectPage(0, false);
+        selectPage(startIndex, false);
+        if (openedPageId >= 0) {
+            // The first call may only have moved the pager; a second one recolors the tabs and
+            // toggles the pages unless a pager callback already did so.
+            if (this.selectedIndex != startIndex) {
+                selectPage(startIndex, false);
+            }
+            // Opening a page counts as seeing it, like a tab click, so its red dot stays off.
+            markPageSeen(openedPageId, startIndex);
+        }
 
         for (Callback page : pages.values()) {
             page.onCreate();
@@ -359,10 +387,51 @@
     }
 
     /**
+     * Switches an already built panel to the page with the given key and clears its red dot, as a
+     * tab click would but without the click tracking. Returns false and changes nothing when no
+     * such page exists or when the key is the strategy page, which only opens in the web view.
+     * Like selectPage, the call may only move the pager when it is not yet at the page.
+     */
+    public boolean openPage(int pageId, boolean smoothScroll) {
+        int index = selectableIndexOf(pageId);
+        if (index < 0) {
+            return false;
+        }
+        selectPage(index, smoothScroll);
+        markPageSeen(pageId, index);
+        return true;
+    }
+
+    /**
      * Returns the tab position of the page with the given key
      */
     public int indexOfPage(int pageId) {
         // Returns -1 when no page has that key, for example when its config switch is off.
         return pageKeys.indexOf(pageId);
     }
+
+    /**
+     * Tab position of a page that can become the selected tab, or -1 when the key has no page or
+     * belongs to the strategy page.
+     */
+    private int selectableIndexOf(int pageId) {
+        if (pages.get(pageId) instanceof StrategyExposureListener) {
+            return -1;
+        }
+        return indexOfPage(pageId);
+    }
+
+    /**
+     * Clears the red dot flag of the news feed or gift code page and hides the dot at the given
+     * tab position.
+     */
+    private void markPageSeen(int pageId, int index) {
+        PanelPageCallback page = pages.get(pageId);
+        if (page instanceof NewsFeedPresenter) {
+            this.newsFeedEnabled = false;
+        } else if (page instanceof GiftCodePresenter) {
+            this.giftEnabled = false;
+        }
+        this.pageView.setTabRedDotVisible(index, false);
+    }
 }
